The library notes when each activity is created and destroyed, but nothing tells us when the app comes on screen or goes away, so we cannot see how long people stay or where they leave. Please report an event when the app comes to the foreground, with the screen it opens on, and another when it leaves, with the visit's length in whole seconds, the last screen in use and how many screens were newly opened. Moving between our own screens or rotating the device must not split a visit. The existing create and destroy log lines stay as they are.

Activities registers itself with the Application in init, so it already receives every lifecycle callback the platform sends. It uses only two of them: creation and destruction each write a line through LogUtils.d. The callbacks for start, resume, pause and stop have empty bodies, and those are the ones that say whether the app is on screen. The need comes down to information that arrives and is dropped.

Creation and destruction cannot stand in for it. Take a user who opens MainActivity, goes on to DetailActivity and presses home after 95 seconds. The present code writes "create MainActivity" and "create DetailActivity", and then nothing, because pressing home stops the activity without normally destroying it. If the user returns an hour later, the same DetailActivity is started again and still nothing is written. The start counter described at the top of the file reports launches, which is a different question from visits.

I define a visit as running from the first started activity to the stop of the last started one. Start and stop are better marks than resume and pause. When one activity opens another, the first is paused before the second resumes, so resume and pause would show a gap at every navigation. The second is started before the first is stopped, so with start and stop there is always at least one activity in between. A permission dialog that only pauses our activity does not end the visit either.

The usual way to track this is an integer that goes up on start and down on stop. I prefer a set of the started activities, because init may run when an activity is already on screen. Suppose A is started before registration and then opens B. A counter goes to 1 for B and back to 0 when A stops, and would report that the app has gone while B is in front of the user. With the set, removing A returns false, the stop is ignored, and B keeps the visit open. Each entry lives only from start to stop, so the set does not hold on to an activity that has gone away.

Rotation needs its own handling. When a single visible activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. The stopping instance answers true from isChangingConfigurations in that case, and I return without closing the visit. The new instance then starts while inForeground is still true, so no second foreground event goes out and foregroundSince keeps its value. This is why I need the flag as well as the set: an empty set alone does not mean that the visit is over.

For the length I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move in the middle of a visit. The value is cut down to whole seconds and put as an int. In milliseconds an int would overflow after about 24 days, while in seconds that is no concern. A visit of 400 milliseconds is reported as 0 seconds, which I find acceptable, since the event itself still shows that the visit took place.

The last screen comes from onActivityResumed, since the resumed activity is the one the user is working with. On entering I also set it from the activity that starts, so that a visit ending before any resume still has a name to report. The name is getSimpleName, the same form the create and destroy lines use, so events and log lines can be matched against each other.

Newly opened screens are counted in onActivityCreated, and only when savedInstanceState is null. A non-null bundle means that the platform is restoring a screen, after a rotation or after the process was killed, and the user has opened nothing. The first activity is created before it is started, so the count cannot be reset when a visit begins or that screen would be lost. I reset it after the leaving event instead. A screen that is created but finishes before it starts still counts, towards the visit in progress or the next one.

With this in place the earlier example gives a foreground event under "app" with page MainActivity, then a background event with seconds 95, page DetailActivity and opened 2. If the user comes back and stays for 12.4 seconds without opening anything, the second visit gives a foreground event with page DetailActivity, then a background event with seconds 12, the same page and opened 0. Rotating during either visit adds neither an event nor an opened screen.

Some limits remain. If the process is killed while on screen there is no stop callback, so that visit has a foreground event and no background one. Storing the state to repair this at the next launch would add a write on every visit, and I leave that out. The platform delivers these callbacks on the main thread, so the fields need no locking. AppHolder maps ApplicationManager to this class with a single slot for the service, so there is probably one instance, and its init should run only once. A second registration would count each opened screen twice.

A test should drive the callbacks directly. It should pin down one visit across two activities with overlapping start and stop, a rotation that yields no extra events, a stop without a matching start that reports nothing, and a count that is back at 0 on the second visit. The comment at the top of the file and the one on the class both describe only creation and destruction logging, so they have to mention visits too, and that this state is kept in memory.

@@ -1,8 +1,9 @@
 /*
  * Implements the library's service interfaces with small stand-alone helpers: an A/B bucket
- * derived from the stored device id, logging of activity creation and destruction, a persistent
- * start counter that reports each launch, and a splash event reporter. Only Activities hooks into
- * the app, and only after its init registers it with the Application. The others act on each call
+ * derived from the stored device id, logging of activity creation and destruction together with
+ * reports of each foreground visit, a persistent start counter that reports each launch, and a
+ * splash event reporter. Only Activities hooks into the app, and only after its init registers it
+ * with the Application; it keeps the current visit in memory only. The others act on each call
  * and share state only through AppInfo's device id and SpUtils storage.
  */
 package cm.lib.core.im;
@@ -11,8 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cm.lib.AppHolder;
 import cm.lib.core.api.AbTestProvider;
@@ -42,8 +47,20 @@
         }
     }
 
-    /** Logs each activity's creation and destruction. */
+    /**
+     * Logs each activity's creation and destruction, and reports each foreground visit. A visit
+     * runs from the first started activity to the stop of the last started one.
+     */
     public static class Activities implements ApplicationManager, Application.ActivityLifecycleCallbacks {
+        // Activities between their start and their stop. A set and not a counter, so the stop of
+        // an activity that was started before init is ignored.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        // Stays true while the only visible activity is being recreated and the set is empty.
+        private boolean inForeground;
+        private long foregroundSince;
+        private String lastPage;
+        private int openedPages;
+
         @Override
         public void init(Context context) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -52,6 +69,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtils.d("activity", "create " + activity.getClass().getSimpleName());
+            // With a saved state the platform restores a screen, the user has not opened one.
+            if (savedInstanceState == null) {
+                openedPages++;
+            }
         }
 
         @Override
@@ -61,10 +82,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!inForeground) {
+                enterForeground(activity.getClass().getSimpleName());
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            lastPage = activity.getClass().getSimpleName();
         }
 
         @Override
@@ -73,10 +99,39 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            // A rotation stops the old instance before the new one starts; the visit goes on.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            leaveForeground();
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private void enterForeground(String page) {
+            inForeground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+            lastPage = page;
+            JSONObject data = new JSONObject();
+            JsonUtils.put(data, "page", page);
+            LogUtils.logEvent("app", "foreground", data);
+        }
+
+        private void leaveForeground() {
+            inForeground = false;
+            int seconds = (int) ((SystemClock.elapsedRealtime() - foregroundSince) / 1000);
+            JSONObject data = new JSONObject();
+            JsonUtils.put(data, "seconds", seconds);
+            JsonUtils.put(data, "page", lastPage);
+            JsonUtils.put(data, "opened", openedPages);
+            LogUtils.logEvent("app", "background", data);
+            // Reset here and not on entering: the first activity is created before it starts.
+            openedPages = 0;
         }
     }
 
